When a user setting cannot be written, the user always gets the same warning that the stove has a fault, even if no stove is selected or it has not reported an error code yet. The failure should say which of these applies, and a real fault should show its code. A stove that disappears just before the write should also be reported as a failure instead of passing silently. A write the stove has accepted must not be reported as failed because the refresh afterwards breaks, and closing the screen should not count as a failure.

The starting point is `checkError`, which reads `deviceFlow.value.data?.tslGetter()` and then `tryGetErrorCode()` through safe calls. It throws one `IllegalStateException` if the result is null or not 0. A missing device, a missing getter, a missing code and a real fault therefore all produce "设备有故障，请勿操作。". Only the last case is a fault. In the others the user is told not to operate a stove that may be perfectly healthy, when the useful advice is to select a device or to wait for its status.

Two examples show the difference. With `deviceFlow.value.data` equal to null, `error` is null today and the exception says the device has a fault; under the new lines it carries "未选择设备，无法设置。". With a device that reports error code 5, today's text is the same fault sentence without the number; the new text is "设备有故障（故障码：5），请勿操作。". A code of 0 passes in both versions, so a healthy stove is written to as before.

I keep `IllegalStateException` for all three obstacles. The catch block in `doSets` hands the throwable to `parseException`, which makes the message for the Fail effect, and it probably passes the text of this exception type through, since the present fault message depends on that. Separate exception classes would need handling there and would tell observers nothing extra, because what reaches them is a message. Splitting the condition inside `checkError` is enough, and two elvis throws followed by one comparison keep it short.

The second gap is just after `checkError()`. The device to write to comes from `currentStoveDeviceX.currentStoveDevice`, while the check reads `deviceFlow`. If that second read is null, the `?.let` block is skipped and, as its comment says, only Complete is emitted. The user changes a setting, the operation ends, and nothing says that it was never sent. The two sources probably agree almost always, so this is a narrow case, but when it happens it is silent.

I throw there with the same text that `checkError` uses for a missing device, so both cases read alike to the user. The text lives in one constant, `NO_DEVICE_MESSAGE`, because two places need it. Dropping the second read and writing to the device from the flow would also close the gap, but it could change which object the publish and the setter receive, and that is more than this problem calls for. The throw happens before Start is emitted, so a missing device yields Fail without Start, just as a refusal by `checkError` does.

The third problem is more misleading. After the success log line, the code calls `it.tslSetter()` and `doSetSuccessThenReload`, and only then emits Success. The comment claims that the setter's result does not change the Success that follows, but that does not hold for an exception: if either call throws, control leaves before Success and the outer catch reports Fail. The stove has the new value while the user reads that the setting failed, and may well send it again.

So the setter and its reload get their own try block. An exception from them is printed and logged, and the Success emit after the block still runs. Emitting Success before the reload would be shorter, but observers would then be told before the setter has handled the confirmed values, and a throwing reload would produce Success followed by Fail. Keeping the order and containing the exception avoids both. The price is that the displayed value may stay old until fresh data arrives, which is better than a false failure.

Catching `Throwable` also catches cancellation. When `viewModelScope` is cancelled during a write, the present handler prints a stack trace and goes on to emit a Fail, although nothing went wrong. Rethrowing every `CancellationException` looks like the obvious cure, but a coroutine timeout is a subclass of it. If the publish call lets such a timeout escape, which still has to be checked, the user would lose a legitimate failure message. I call `ensureActive()` instead: it throws only if this coroutine's own job is cancelled, so a timeout still leads to Fail. The inner catch needs the same call, otherwise a cancelled reload would be logged as a refresh failure and the code would carry on.

The KDoc of `checkError` and `doSets` describes these outcomes, so both have to be brought in line, as does the comment above the device lookup. For callers the surface stays the same: `UserSettingActivity` obtains the view model through `viewModels<UserSettingViewModel>()`, and no constructor parameter or public member changes. What it can notice is different message text, a Fail where only Complete came before, and Success where a broken reload gave Fail.

Tests should pin down the effect sequences. No device and a missing error code should each give Fail with their own text and no Start, and error code 5 should give a message that contains 5. A device present in the flow but missing from the holder should give Fail, then Complete. A setter that throws after a successful publish should give Start, Success, Complete. Finally, a timeout exception thrown while the scope is active should still give Fail, whereas a cancelled scope should give none.

@@ -21,6 +21,7 @@
 import com.pelralia.ns.ui.device.stove.data.tslGetter
 import com.pelralia.ns.ui.device.stove.data.tslSetter
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +37,9 @@
     companion object {
         private const val TAG = "UserSettingViewModel"
 
+        // Shown when there is no device to write to
+        private const val NO_DEVICE_MESSAGE = "未选择设备，无法设置。"
+
         // Falls back to the given value when the reported one is not positive
         private fun Int.intDefault(value: Int): Int = if (this <= 0) value else this
     }
@@ -183,15 +187,18 @@
     }
 
     /**
-     * Throws when there is no device, no getter, no error code, or any non-zero code. The
-     * exception is caught in doSets and turned into a Fail effect.
+     * Throws with a message that names the obstacle: no device, no getter or error code yet, or a
+     * non-zero code, which the message includes. The exception is caught in doSets and turned into
+     * a Fail effect.
      */
     private fun checkError() {
-        val tsl = deviceFlow.value.data?.tslGetter()
-        val error = tsl?.tryGetErrorCode()
-
-        if (error == null || error != 0)
-            throw IllegalStateException("设备有故障，请勿操作。")
+        val device = deviceFlow.value.data
+            ?: throw IllegalStateException(NO_DEVICE_MESSAGE)
+        val error = device.tslGetter()?.tryGetErrorCode()
+            ?: throw IllegalStateException("未获取到设备状态，请稍后重试。")
+
+        if (error != 0)
+            throw IllegalStateException("设备有故障（故障码：$error），请勿操作。")
     }
 
     // Set while a request is in flight; further requests are ignored until it finishes
@@ -199,8 +206,10 @@
 
     /**
      * A call made while another write is running is dropped with no effect emitted. Otherwise the
-     * order is Start, publish, then Success or Fail, and always Complete. A fault found by
-     * checkError yields Fail without Start.
+     * order is Start, publish, then Success or Fail, and always Complete. A missing device or a
+     * refusal by checkError yields Fail without Start. After a successful publish the outcome is
+     * Success, even if the reload that follows throws. Cancelling viewModelScope is not reported
+     * as Fail.
      */
     private fun doSets(vararg values: PropertyValue) {
         CurrentStoveDeviceX.si((mSetting.get()).toString() + ">>>doSets : "+values)
@@ -211,9 +220,11 @@
 
                 checkError()
 
-                // When no current device is set, nothing is published and only Complete is
-                // emitted.
-                StoveViewModel.currentStoveDeviceX.currentStoveDevice?.let {
+                // Read separately from the flow that checkError uses, so the device can still be
+                // missing here. That is reported as Fail.
+                val current = StoveViewModel.currentStoveDeviceX.currentStoveDevice
+                    ?: throw IllegalStateException(NO_DEVICE_MESSAGE)
+                current.let {
                     val subDevice = it.device
                     sEffect.emit(
                         UserSettingContract.Effect.Set.Start(values.toList())
@@ -228,12 +239,19 @@
                     } else {
                         CurrentStoveDeviceX.si("doSet----设置成功！延迟2000ms请求数据 true")
 
-                        val setter = it.tslSetter()
                         // Asks the device-specific setter to handle the confirmed values and
-                        // reload state. Its result does not change the Success that follows.
-                        setter.doSetSuccessThenReload(it, {}, arrayOf(*values), coroutineScope = viewModelScope) {
-                            viewModelScope.launch {
+                        // reload state. The values are already published, so an exception here is
+                        // only logged and does not change the Success that follows.
+                        try {
+                            val setter = it.tslSetter()
+                            setter.doSetSuccessThenReload(it, {}, arrayOf(*values), coroutineScope = viewModelScope) {
+                                viewModelScope.launch {
+                                }
                             }
+                        } catch (th: Throwable) {
+                            ensureActive()
+                            th.printStackTrace()
+                            CurrentStoveDeviceX.si("doSet----设置成功，但刷新数据失败")
                         }
 
                         sEffect.emit(
@@ -242,6 +260,9 @@
                     }
                 }
             } catch (th: Throwable) {
+                // Rethrows only when this coroutine itself was cancelled. A timeout inside the
+                // write leaves it active and is still reported as Fail.
+                ensureActive()
                 th.printStackTrace()
                 // parseException turns the throwable into the message carried by the Fail effect.
                 sEffect.emit(
